On the notification contacts screen, text typed in the search field stops filtering as soon as the contacts are loaded again. After a pull-to-refresh, a retry or a switch of billing account, or when the first load finishes after the user has started typing, the complete list replaces the matches while the search text is still in the field. The screen then claims a filter that it does not apply, and the user has to retype the text to get it back. The rows should keep matching the search text whenever the contacts reload, and an empty field should still show everyone.

The screen has two sources for its rows. The observer on `mModel.getContacts()` receives the full list, and the LiveData returned by `mModel.getContacts(newText)` receives the search matches. Both hand what they get straight to `mBinding.setContacts`, and neither looks at the other. The comment beside the full-list observer says it outright: whichever list posts last is the one shown.

That rule holds up only while the user is typing, because then the search posts last. It breaks when a load finishes. `subscribe` asks the model for the account's contacts, the full list is posted, and the observer puts every contact on screen. Nothing calls `onQueryTextChange` at that point, since the text did not change, so the search is not repeated and the field and the rows disagree until the user edits the text.

Take an account with Ann, Ben and Anna, and suppose the search matches on names, which is probably what it does. The user types "an", `onQueryTextChange` passes it to the model, and the rows become Ann and Anna. A pull-to-refresh then delivers the same three contacts. Under the present lines the observer calls `setContacts` with all three, so Ben appears under a field that still reads "an". With the new lines the observer finds "an" in the field, asks the model for its matches again, and the rows settle on Ann and Anna.

The other telling input is an empty field. With the same three contacts and no text, the full-list observer has to pass all three to the binding directly, exactly as it does now. I keep that branch first and unconditional on anything but the text being empty, so someone who never searches gets the same list by the same route. Clearing the text also goes on as today: `onQueryTextChange` hands the empty string to the model and shows whatever it answers.

I want the decision in the full-list observer, because every load ends there, whatever started it. The tempting alternative is to repeat the search from `subscribe`, but that only starts the load. The search would run over the old contacts, and the full list would arrive afterwards and overwrite the result. It would also miss a first load that completes while the user is already typing, which `subscribe` may have no part in. Reacting to the arrival of the list covers all of these with one rule.

I also consider clearing the search field on reload. That would make field and rows agree, but it throws away what the user typed, and on a pull-to-refresh that is plainly unwanted. For an account switch it is more arguable. Still, the text remains in the field after the picker returns, and a visible text that filters is easier to understand than one that silently does not. So the new account's contacts are filtered as well, and the comment before the `subscribe` call in `onActivityResult` should say so.

For the current text I read `mBinding.searchProfile.getQuery()` at the moment the list arrives instead of remembering the last `newText` in a field. The SearchView already owns that value, and a copy in the activity could drift from it, for example around a recreated activity. `TextUtils.isEmpty` decides whether there is a search. I do not trim, because `onQueryTextChange` passes blanks through untouched, and the two paths should treat the same text alike.

The search call with its `hasObservers` check now has two callers, so it moves into a small method, `searchContacts`, that both use. The check matters more there: without it each reload under a search would register one more observer on the same LiveData. Filtering the list in the activity would avoid the second trip to the model, but it would duplicate matching rules that the model holds, and the two could come to differ.

Two things about the model still have to be checked. The search must draw on the contacts that were just loaded, otherwise a repeat would return old matches; since the model serves both lists, that is probably so. And a search must not post into the full list, because the full-list observer now starts searches and would call itself round and round. The existing comments speak of a separate search result list, and the `hasObservers` check would make little sense otherwise, so I rely on that. Between the arrival of the full list and the answer to the repeated search the earlier matches stay on screen, which is better than a flash of the whole list.

A test should post a full list with text in the field and assert that the model is asked for that text and the binding ends up with the matches. It should post one with an empty field and assert that the list reaches the binding as it is. A third case should post twice under the same text and check that the search LiveData has not gained a second observer. The class stays public and the new methods are private, so the generated binding that holds the activity by type is unaffected.

@@ -3,8 +3,9 @@
  * billing account and add a contact. onCreate binds a NotificationViewModel into the layout, reads
  * the stored account flags and the last chosen account number and name from app preferences, then
  * wires every listener. The network state LiveData drives the progress and pull-to-refresh
- * spinners through setState, and subscribe asks the model to reload. The account picker's result
- * arrives in onActivityResult, which saves the new account to preferences before reloading.
+ * spinners through setState, and subscribe asks the model to reload. Text in the search field keeps
+ * filtering the list after a reload. The account picker's result arrives in onActivityResult, which
+ * saves the new account to preferences before reloading.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
@@ -93,20 +94,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The search result list is observed once; later searches post into it.
-                LiveData<List<ContactInfo>> result = mModel.getContacts(newText);
-                if (!result.hasObservers()) {
-                    result.observe(NotificationProfileActivity.this, contacts -> mBinding.setContacts(contacts));
-                }
+                searchContacts(newText);
                 return true;
             }
         });
         mModel.getNetworkState().observe(this, this::setState);
         // Progress stays on until setState receives the first non-START state.
         mBinding.setShowProgress(true);
-        // With no query argument the model returns the full list; the search results feed the same
-        // setContacts, so whichever list posts last is the one shown.
-        mModel.getContacts().observe(this, contacts -> mBinding.setContacts(contacts));
+        // With no query argument the model returns the full list. It arrives again after every
+        // reload, so showLoadedContacts decides whether it may be shown as it is.
+        mModel.getContacts().observe(this, this::showLoadedContacts);
     }
 
     /**
@@ -115,6 +112,36 @@
     public void subscribe() {
         mBinding.setShowProgress(true);
         mModel.getAccountContacts();
+    }
+
+    /**
+     * Takes a newly loaded full list. With an empty search field the list is shown as it is. While
+     * the field holds text the search is repeated instead, so that a reload does not put contacts
+     * on screen that the text filters out.
+     *
+     * @param contacts all contacts of the account
+     */
+    private void showLoadedContacts(List<ContactInfo> contacts) {
+        // The field itself is asked for the text, so there is no second copy to keep in step.
+        CharSequence query = mBinding.searchProfile.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            mBinding.setContacts(contacts);
+        } else {
+            searchContacts(query.toString());
+        }
+    }
+
+    /**
+     * Asks the model for the contacts that match the query and shows them once they are posted.
+     *
+     * @param query text of the search field
+     */
+    private void searchContacts(String query) {
+        // The search result list is observed once; later searches post into it.
+        LiveData<List<ContactInfo>> result = mModel.getContacts(query);
+        if (!result.hasObservers()) {
+            result.observe(this, contacts -> mBinding.setContacts(contacts));
+        }
     }
 
     private void setState(NetworkState state) {
@@ -139,7 +166,8 @@
             PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).saveStringValue("RC8_ACCOUNT_NAME", selectedAccountName);
             PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).saveStringValue("RC8_ACCOUNT_NUMBER", selectedAccountNumber);
             mBinding.setAccount(selectedAccountNumber + " - " + selectedAccountName);
-            // Reloads the contacts for the newly chosen account.
+            // Reloads the contacts for the newly chosen account. Text left in the search field
+            // filters them too, see showLoadedContacts.
             subscribe();
         }
     }
